A caller holding a request configuration id has no way to get that one configuration as JSON. Today it can either go through a site, which fails for an unknown site and only works when a site points at the request, or fetch the whole list and search it. Please add a lookup by request id that returns the same JSON shape as one entry of the list endpoints: formatted dates, and headers written the same way. It should return null when there is no such request or no id. The existing site, list and page outputs must stay exactly as they are.

The service has three places that turn request data into JSON. `getSiteRequestJson` loads a site, follows its `getHttpRequestId()`, loads the `HttpRequestRecord` and serializes it. `listHttpRequestsJson` and `listHttpRequestsPage` serialize lists from the DAO. Each place builds its own `JsonBuilder` with a `DateJsonAdapter` on the configured date format and then calls `builder.build()`. The two list methods also register a `TextJsonAdapter` for `Text`, and the site method does not. Nothing lets a caller ask for one request by its own id, even though the DAO clearly supports `getById` on request ids.

The gap is real for anything that edits a single configuration. `saveHttpRequest` takes an id in `HttpRequestInfo`, so an editor knows the id it is working on. To show the current state it must either find a site that uses the request or pull every request with `findAll` and filter client-side. The site route throws `BusinessException` when the site is missing, so the id of a request no site references leads nowhere.

My plan is a public `getHttpRequestJson(Long requestId)`. It returns null for a null id or a missing record, and otherwise serializes the record. The null handling mirrors what `getSiteRequestJson` already does when a site has no request id or the id finds nothing, so callers see one convention across both lookups. Guarding the null id up front also means I don't rely on how `getById` reacts to null, which I haven't checked.

The open question is which serialization the new method should use. I want it to match the list endpoints, so that one entry from `listHttpRequestsJson` and the result for the same id are interchangeable. That means registering both the date adapter and `TextJsonAdapter`. I could copy the builder block a fourth time, but the repetition is already awkward. Instead I'm adding one private `createJsonBuilder(boolean withText)` that always registers the date adapter, registers the text adapter only when asked, calls `build()` and returns the builder.

The two list methods call it with true and the site method calls it with false. That keeps every existing output byte-for-byte the same, because each method registers exactly the adapters it does now, in the same order, with the same `build()` call. I considered switching `getSiteRequestJson` to the text adapter for consistency. But that changes what callers of the site endpoint get for request headers, and the task explicitly keeps those outputs as they are, so the flag stays false there.

As a public method alongside `findRequest` and `updateDependent`, it doesn't need to go on the `HttpRequestService` interface now. Those two are public helpers without `@Override`, so the new one follows the same pattern. If the interface should expose it later, that's a separate step. Nothing else in the class needs to change. The constructor and the add, save, clear, count and status methods stay as they are.

Example: a request is added with name "site-request" and method "GET", and gets id 7 back. Today the only way to see it as JSON without a site is `listHttpRequestsJson` or `listHttpRequestsPage` and scanning the array. With the change, `getHttpRequestJson(7L)` returns a single JSON object. Its dates use the configured format and its headers are written by `TextJsonAdapter`, just like the element for id 7 in the list. After `clearHttpRequests`, or for an id that was never used, the DAO returns null and so does the method. `getHttpRequestJson(null)` returns null without touching the DAO.

A test should add a request with trimmed fields and non-empty headers. It should check that the object from the new lookup matches the corresponding element of `listHttpRequestsJson` field for field. It should also check that an unknown id and a null id both give null, and that the lookup returns null after `clearHttpRequests`. The existing assertions on `getSiteRequestJson`, `listHttpRequestsJson` and `listHttpRequestsPage` should pass unchanged and confirm the shared builder keeps their output the same.

@@ -18,6 +18,17 @@
     public HttpRequestServiceImpl(AppContext context) {
         this.context = context;
     }
+
+	/** 构建带日期格式的JSON构建器；withText为true时同时按文本输出Text字段. */
+	private JsonBuilder createJsonBuilder(boolean withText) {
+		JsonBuilder builder = new JsonBuilder();
+		builder.registerTypeAdapter(Date.class, new DateJsonAdapter(this.context.getSettings().getDateFormat()));
+		if (withText) {
+			builder.registerTypeAdapter(Text.class, new TextJsonAdapter());
+		}
+		builder.build();
+		return builder;
+	}
  
 	@Override
 	public boolean hasHttpRequest(Long siteId) {
@@ -49,11 +60,8 @@
 		}
 		else
 		{
-			JsonBuilder builder = new JsonBuilder();
-	        builder.registerTypeAdapter(Date.class, new DateJsonAdapter(this.context.getSettings().getDateFormat()));
-	        builder.build();
-
-	        return Json.toJson(request, builder);
+			// The site view keeps its own format: Text is not registered here.
+			return Json.toJson(request, createJsonBuilder(false));
 		}
 
 	}
@@ -112,12 +120,7 @@
 		if (httpRequests == null) {
             httpRequests = new ArrayList<>(0);
         }
-        JsonBuilder builder = new JsonBuilder();
-        builder.registerTypeAdapter(Date.class, new DateJsonAdapter(this.context.getSettings().getDateFormat()));
-        builder.registerTypeAdapter(Text.class, new TextJsonAdapter());
-        builder.build();
-
-		return Json.toJson(httpRequests, builder);
+		return Json.toJson(httpRequests, createJsonBuilder(true));
 	}
 
 	@Override
@@ -146,12 +149,19 @@
 		if (httpRequests == null) {
 			httpRequests = new ArrayList<>(0);
 		}
-		JsonBuilder builder = new JsonBuilder();
-		builder.registerTypeAdapter(Date.class, new DateJsonAdapter(this.context.getSettings().getDateFormat()));
-		builder.registerTypeAdapter(Text.class, new TextJsonAdapter());
-		builder.build();
+		return Json.toJson(httpRequests, createJsonBuilder(true));
+	}
 
-		return Json.toJson(httpRequests, builder);
+	/** 按请求配置ID返回JSON，格式与列表接口中的单个元素一致；ID为空或不存在时返回null. */
+	public String getHttpRequestJson(Long requestId) {
+		if (requestId == null) {
+			return null;
+		}
+		HttpRequestRecord request = context.getHttpRequestDao().getById(requestId);
+		if (request == null) {
+			return null;
+		}
+		return Json.toJson(request, createJsonBuilder(true));
 	}
 
 	public Crawler_HttpRequestTable findRequest(Long requestId) {
